The fifteen deletion scale effects are loaded into a plain array, and nothing else in the class helps callers use them. Code that wants the rising note for a clear must index the array itself and keep the step inside its bounds. A long chain can easily run past the last note and throw. Region lookups already have a safe accessor, but these sounds do not. I want one call that plays the right scale note for a step, holds the top note once the scale runs out, and honours the sound settings like every other effect.

Today se_del is a public array of fifteen Sound slots that load fills from scale_01 to scale_15. The class gives callers nothing else for these sounds. The region tables each have an accessor, GpartsReg and TpartsReg, that turns a bad index into slot 0. The effects go through playSound, which checks Settings.soundEnabled and scales the volume. The scale sounds get no such help, so any caller that wants the note for a deletion step has to write se_del[step] itself.

The scale is meant to climb with each successive clear, so the natural input is a step count, and step counts have no upper bound. A chain that goes past fifteen clears gives se_del[15] and an ArrayIndexOutOfBoundsException in the middle of play. Each caller has to remember that guard, and the array size it guards against is only written as the literal 15 in the declaration and as the two hard-coded loop bounds 9 and 6 in load.

I give the count a name first: a public final SE_DEL_MAX of 15. The array is sized with it. That matters because the new clamp has to use the same number as the array and the loader. If someone later adds a sixteenth note, all three places follow a single constant.

The two loops in load are the awkward part. One covers slots 0..8 with the prefix "se/scale_0" and one covers slots 9..14 with "se/scale_1" plus i. Neither is written in terms of the count, so raising the count would leave the extra slots null. I replace them with one loop to SE_DEL_MAX that writes file number i + 1, padded to two digits by prefixing "0" below 10. I build the padding by concatenation instead of String.format, so the default locale cannot produce anything but ASCII digits in the path.

The file names must not change. For i = 0 the new loop gives "se/scale_01.ogg", as the first old loop did. For i = 9 it gives "se/scale_10.ogg", which the old second loop produced with its i = 0 for se_del[9]. For i = 14 it gives "scale_15", which matches the old se_del[14]. Slot n still holds file n + 1, so the comment's example that se_del[12] loads scale_13 stays true. I keep that example.

Next comes the accessor, DelSound(int step), named like GpartsReg and TpartsReg. Its bounds rule differs from theirs on purpose. The region accessors send any bad index to slot 0, which suits a missing sprite. For a rising scale, dropping back to the lowest note after the sixteenth clear would sound like the chain broke. So a step at or above SE_DEL_MAX returns the last slot, SE_DEL_MAX - 1. A negative step returns slot 0, which is the only sensible note below the scale. With the new lines, DelSound(20) gives se_del[14] and DelSound(-1) gives se_del[0]. Under the present code, the same lookups written as se_del[20] or se_del[-1] throw.

I count steps from 0 so that step n means se_del[n] with no hidden offset, and the doc comment says scale_01 is step 0. A caller holding a chain count that starts at 1 subtracts one. I prefer that to baking a 1-based convention into the class, because nothing else here is 1-based.

The play helper, playDelSound(int step), just hands DelSound(step) to playSound. That is deliberately not a second copy of the settings check. playSound already decides whether to play at all and computes the volume as a float division of the stored effect volume by Settings.VOLUME_MAX. Routing through it means the scale notes obey the same switch and volume as GSOUND_OK and the rest. A later change to that rule then covers both paths. It also means a test can observe the scale through the same Sound interface the other effects use.

Before load runs, se_del holds nulls, just as pts_reg does before load. DelSound then returns null, the same as GpartsReg documents for its own slots. playDelSound would pass that null to playSound, which fails only if sound is enabled, exactly as playing an unloaded GSOUND_ field does today. I say so in the comment rather than adding a guard that the other effects do not have, so the behaviour stays uniform.

Nothing existing changes for current callers. se_del keeps its name, type and length. playSound keeps its signature and body. The GSOUND_ fields, the region tables and reload are untouched, and reload never dealt with sounds anyway. The class header comment lists how callers reach regions and effects, so I extend its last sentence to mention the scale helper and its hold-the-top-note rule. That keeps the summary true. The se_del field comment now refers to the constant instead of the bare count.

A test should pin down the clamping and the routing. After load, DelSound(0) should be se_del[0] and DelSound(SE_DEL_MAX - 1) should be se_del[14]. DelSound(SE_DEL_MAX) and DelSound(100) should both be se_del[14], and DelSound(-5) should be se_del[0]. Following the existing test's pattern of swapping a Sound for a recording lambda, the test can set se_del[14] to a recorder. It then calls playDelSound(30) with sound enabled and checks that exactly one volume was recorded, equal to the effect volume over VOLUME_MAX. With sound disabled, it checks that nothing was recorded.

The test should also check that load puts a non-null Sound in every one of the SE_DEL_MAX slots. That confirms the single loop still reaches the tenth through fifteenth files that the old second loop covered.

@@ -4,8 +4,9 @@
  * values size the region arrays. f_load loads only a default texture, while load loads the part
  * textures, cuts them into regions at fixed pixel rectangles, loads the sounds, initialises RKLib
  * and sets firstload. reload uses that flag to choose which textures to restore. Callers fetch
- * regions through GpartsReg and TpartsReg, which fall back to slot 0 on a bad index, and play
- * effects through playSound, which honours the sound settings.
+ * regions through GpartsReg and TpartsReg, which fall back to slot 0 on a bad index, play
+ * effects through playSound, which honours the sound settings, and play the rising deletion
+ * scale through playDelSound, which holds the top note for steps past the end of the scale.
  */
 package com.eltemex.geoblocksx;
 
@@ -285,9 +286,15 @@
 	public static Sound GSOUND_BMOVE;
 
 	/**
-	 * Fifteen slots filled by load from the scale_01 to scale_15 files, in that order.
-	 */
-	public static Sound[] se_del = new Sound[15];
+	 * Number of deletion scale effects. load fills se_del from scale_01 up to this file number,
+	 * and DelSound clamps its step into 0..SE_DEL_MAX - 1.
+	 */
+	public static final int SE_DEL_MAX = 15;
+
+	/**
+	 * SE_DEL_MAX slots filled by load from the scale_01 to scale_15 files, in that order.
+	 */
+	public static Sound[] se_del = new Sound[SE_DEL_MAX];
 
 	/**
 	 * Loads only default.png and does not touch firstload, so a reload that comes before load
@@ -530,14 +537,12 @@
 			ptt_reg[i] = new TextureRegion(ptt_parts, tcs_arr[i].x, tcs_arr[i].y, tcs_arr[i].w, tcs_arr[i].h);
 		}
 
-		// Slot i gets "se/scale_0" + (i + 1), so slots 0..8 load scale_01 through scale_09.
-		for (int i = 0; i < 9; i++) {
-			se_del[i] = game.getAudio().newSound("se/scale_0" + (i + 1) + ".ogg");
-		}
-		// Slots 9..14 get "se/scale_1" + i, that is scale_10 through scale_15, so slot n always
-		// holds file number n + 1, for example se_del[12] loads scale_13.
-		for (int i = 0; i < 6; i++) {
-			se_del[9 + i] = game.getAudio().newSound("se/scale_1" + i + ".ogg");
+		// Slot i gets file number i + 1 padded to two digits, so slots 0..8 load scale_01 through
+		// scale_09 and slots 9..14 load scale_10 through scale_15; slot n always holds file
+		// number n + 1, for example se_del[12] loads scale_13.
+		for (int i = 0; i < SE_DEL_MAX; i++) {
+			int no = i + 1;
+			se_del[i] = game.getAudio().newSound("se/scale_" + (no < 10 ? "0" : "") + no + ".ogg");
 		}
 		GSOUND_OKN = game.getAudio().newSound("se/se_01.ogg");
 		GSOUND_OK = game.getAudio().newSound("se/se_02.ogg");
@@ -603,6 +608,26 @@
 	}
 
 	/**
+	 * Returns the deletion scale effect for a step, counting from 0 for scale_01. A step below 0
+	 * gives the lowest note, and a step at or above SE_DEL_MAX keeps the highest note instead of
+	 * falling back to slot 0, so -1 gives se_del[0] and 20 gives se_del[14]. Before load runs, the
+	 * slot it returns is null.
+	 */
+	public static Sound DelSound(int step) {
+		if (step < 0) step = 0;
+		if (step >= SE_DEL_MAX) step = SE_DEL_MAX - 1;
+		return se_del[step];
+	}
+
+	/**
+	 * Plays the deletion scale effect for a step through playSound, so the sound switch and the
+	 * effect volume apply the same way as for every other effect.
+	 */
+	public static void playDelSound(int step) {
+		playSound(DelSound(step));
+	}
+
+	/**
 	 * This and the other music methods below have empty bodies, so calling them has no effect.
 	 */
 	public static void playMusic(int num) {
